Each of the five tag popup blocks carries its own copy of the same frame: unpacking the untyped arguments, testing the changed bits against a mask, skipping to the group end, and checking the scope receiver for null. The only part that differs between them is one content call. Because of this, a new popup block means copying the frame by hand, and a mistyped mask or a missing receiver check would go unnoticed. The frame should live in one place, so that each block states only its content. What callers see should stay the same: the static fields, the singletons, the skip rules and the null-receiver failures.

Today every block in the popup is a hand-written `Lambda` subclass, and each one repeats its whole `invoke` skeleton. `TagNameLabel`, `PopupTitleContent` and `PopupSubtitleContent` each cast the first argument to `Composer`. Each unboxes the second argument as a `Number` and tests `& 0xb` against 2 together with `getSkipping()`. Each then calls `skipToGroupEnd()` or reads `z.f0_2.a` and makes one call. `ItemSpacer` and `OkButtonContent` do the same thing across three arguments. They cast the receiver, call `Intrinsics.checkNotNullParameter` with the receiver's name, and test `& 0x51` against 16. Of roughly twenty lines per class, one or two are the content call. The rest is the frame, and it is identical within each arity.

That repetition is the weakness. The file exists to hold popup content blocks, and the next thing a maintainer will want is another one: a cancel button next to OK, say, or a second divider. Today that means copying a class and hoping the mask, the skipping test and the receiver check all come along intact. Nothing ties the three `0xb` copies together or the two `0x51` copies together. If one drifts, that block starts skipping on the wrong bits, and nothing in the file would show it.

I want the frame written once per arity, and each block reduced to its single content call. The natural way, given that these are already `Lambda` subclasses with a fixed arity passed to `super`, is two abstract nested classes. Both extend `Lambda`. One implements `Function2` and the other `Function3`. Each owns a final `invoke` and delegates the varying part to an abstract `emit`. The concrete blocks then extend those instead of `Lambda` directly. They keep their names, their public no-argument constructors and their `INSTANCE` singletons. The static fields built through `g0.b_2.c` stay exactly as they are, so whatever reads `tagNameLambda` and its siblings still gets a `g0.a_2` built from a `Lambda` that is a `Function2` or a `Function3`.

I considered a single helper method taking the changed int, the mask and the expected value, called from each existing `invoke`. That removes less. Each block would still cast its arguments, still call the null check, and still carry the `Unit.INSTANCE` return. The mask would also still be a literal at every call site, which is the very thing I want to stop copying. A base class per arity fixes the mask for every block of that shape. It also makes it impossible to forget the null check on a scoped block.

The scoped base needs to know two things about its receiver: its type and its parameter name. The name matters because `checkNotNullParameter` puts it into the failure message, and callers today get "$this$item" for the spacer and "$this$TextButton" for the button. The constructor therefore takes the name string, and each subclass passes exactly the string it uses now. For the type, an unchecked generic cast would be erased and would no longer reject a wrong receiver type at the point of the cast. So I pass the `Class` and call its `cast`. `cast` lets null through exactly as the plain `(LazyItemScope) o` did, so a null receiver still reaches `checkNotNullParameter` and throws there.

The order of operations inside the new `invoke` matches the old one. The receiver is cast first, then the composer, then `$changed` is unboxed. Only then comes the null check, then the mask test, and then either `skipToGroupEnd()` or the read of `z.f0_2.a` followed by the content call. The existing comment that the receiver check throws before any composer work moves into the scoped base, where it stays true. The same goes for the comments explaining which bits `0xb` and `0x51` test.

Take an example on the two-argument side, with a composer whose `getSkipping()` is true. With changed bits 0x12, `0x12 & 0xb` is 2, so today `TagNameLabel` skips to the group end, and under the new base it skips the same way. With changed bits 3, the masked value is 3. Today the label falls through and calls `TextKt.b` with "Tag name". Under the new lines the base falls through and calls `emit`, which makes that same `TextKt.b` call with the same trailing 6, 0 and 131070.

On the three-argument side, take `ItemSpacer` with changed bits 0x30 and a skipping composer. `0x30 & 0x51` is 0x10, which is 16, so it skips both before and after. With 0x31 the masked value is 0x11, which is 17. The divider is emitted today, and under the new lines `emit` makes the same `DividerKt.a` call with `b4.d_2.b(Color.b, 0.2F)`. A null `LazyItemScope` throws from `checkNotNullParameter` naming "$this$item" in both versions.

One visible difference remains. If someone passes a receiver of the wrong type, `Class.cast` throws a `ClassCastException` whose message wording may differ from the one a plain cast produces. The exception type is the same, and nothing inside the file would hand these blocks the wrong receiver type, so I accept that.

The base classes will be package-private and nested, with package-private `emit`. The blocks are public, and their `invoke` stays public and final through inheritance. Code outside the package that calls `invoke` through `Function2` or `Function3`, or through the concrete class, keeps working. The constructors still call the right arity on `Lambda`, now via the base constructors' `super(2)` and `super(3)`. Static initialization order is unaffected: each `INSTANCE` is still created when its own class initializes, and that pulls in the base class first.

The comment stating that `PopupSubtitleContent` makes exactly the same call as `PopupTitleContent` stays true. Both `emit` bodies pass `b4.b_2.C0` with the same arguments, and I am not changing what either shows. The divider comment about `Color.b` and the 0.2F factor also moves unchanged into `ItemSpacer.emit`. The file header still describes the blocks correctly: they are singletons built into static fields, each invoke receives a composer and changed bits, and the three-argument ones take a non-null receiver.

I am leaving the `r1_2 ignored = z.f0_2.a` read in the bases, immediately before `emit`. That keeps whatever loading it triggers at the same point in the fall-through path. It also means no block can forget it.

A test should pin the skip decisions per arity on the frame itself. For a `Function2` block, 2 and 0x12 with a skipping composer must skip, while 0, 3 and 0x12 with a non-skipping composer must emit. For a `Function3` block, 0x10 and 0x30 must skip when the composer is skipping, and 0x11 and 0x31 must emit. A null receiver must throw before the composer is asked anything, with the message naming "$this$item" for the spacer and "$this$TextButton" for the button. A further check should confirm that each static field still wraps the matching `INSTANCE`.

@@ -32,84 +32,15 @@
     public static final g0.a_2 popupTitleLambda = g0.b_2.c(-716547118, PopupTitleContent.INSTANCE, false);
     public static final g0.a_2 popupSubtitleLambda = g0.b_2.c(1707601623, PopupSubtitleContent.INSTANCE, false);
 
-    public static final class TagNameLabel extends Lambda implements Function2 {
-        public static final TagNameLabel INSTANCE = new TagNameLabel();
-
-        @Override
-        public final Object invoke(Object o, Object o1) {
-            Composer $composer = (Composer) o;
-            // Only bits 0, 1 and 3 are tested: a masked value of 2, from 2 or 0x12 for example,
-            // skips while the composer is skipping, whereas 3 or 0 falls through and passes the
-            // "Tag name" literal on.
-            if ((((Number) o1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                r1_2 ignored = z.f0_2.a;
-                TextKt.b("Tag name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-
-        public TagNameLabel() {
+    /**
+     * Shared frame for the blocks that take only a Composer. Only bits 0, 1 and 3 of the changed
+     * int are tested: a masked value of 2, from 2 or 0x12 for example, skips while the composer is
+     * skipping, whereas 3 or 0 falls through to emit.
+     */
+    abstract static class ComposerBlock extends Lambda implements Function2 {
+        ComposerBlock() {
             super(2);
         }
-    }
-
-    public static final class ItemSpacer extends Lambda implements Function3 {
-        public static final ItemSpacer INSTANCE = new ItemSpacer();
-
-        @Override
-        public final Object invoke(Object o, Object o1, Object o2) {
-            LazyItemScope $this$item = (LazyItemScope) o;
-            Composer $composer = (Composer) o1;
-            int $changed = ((Number) o2).intValue();
-            Intrinsics.checkNotNullParameter($this$item, "$this$item");
-            // Mask 0x51 keeps bits 0, 4 and 6; only a masked value of 16, from 0x10 or 0x30 for
-            // example, allows skipping, so a set bit 0 always runs the body.
-            if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                r1_2 ignored = z.f0_2.a;
-                // Passes Color.b with a 0.2F factor through b4.d_2.b; the remaining arguments stay
-                // at their null or zero defaults.
-                DividerKt.a(null, b4.d_2.b(Color.b, 0.2F), 0.0F, 0.0F, $composer, 0, 13);
-            }
-            return Unit.INSTANCE;
-        }
-
-        public ItemSpacer() {
-            super(3);
-        }
-    }
-
-    public static final class OkButtonContent extends Lambda implements Function3 {
-        public static final OkButtonContent INSTANCE = new OkButtonContent();
-
-        @Override
-        public final Object invoke(Object o, Object o1, Object o2) {
-            RowScope $this$TextButton = (RowScope) o;
-            Composer $composer = (Composer) o1;
-            int $changed = ((Number) o2).intValue();
-            // Throws before any composer work if the RowScope receiver is null.
-            Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if (($changed & 0x51) == 16 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-            } else {
-                r1_2 ignored = z.f0_2.a;
-                TextKt.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-
-        public OkButtonContent() {
-            super(3);
-        }
-    }
-
-    public static final class PopupTitleContent extends Lambda implements Function2 {
-        public static final PopupTitleContent INSTANCE = new PopupTitleContent();
 
         @Override
         public final Object invoke(Object o, Object o1) {
@@ -118,35 +49,118 @@
                 $composer.skipToGroupEnd();
             } else {
                 r1_2 ignored = z.f0_2.a;
-                b4.c_2.a(b4.b_2.C0, null, null, 0L, 0.0F, $composer, 6, 30);
+                emit($composer);
             }
             return Unit.INSTANCE;
         }
 
-        public PopupTitleContent() {
-            super(2);
-        }
+        /** Makes the block's single label, divider or icon call. */
+        abstract void emit(Composer $composer);
     }
 
-    public static final class PopupSubtitleContent extends Lambda implements Function2 {
-        public static final PopupSubtitleContent INSTANCE = new PopupSubtitleContent();
+    /**
+     * Shared frame for the blocks that also take a scope receiver. Mask 0x51 keeps bits 0, 4 and 6;
+     * only a masked value of 16, from 0x10 or 0x30 for example, allows skipping, so a set bit 0
+     * always runs emit.
+     */
+    abstract static class ScopedBlock<S> extends Lambda implements Function3 {
+        private final Class<S> receiverType;
+        private final String receiverName;
+
+        ScopedBlock(Class<S> receiverType, String receiverName) {
+            super(3);
+            this.receiverType = receiverType;
+            this.receiverName = receiverName;
+        }
 
         @Override
-        public final Object invoke(Object o, Object o1) {
-            Composer $composer = (Composer) o;
-            if ((((Number) o1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
+        public final Object invoke(Object o, Object o1, Object o2) {
+            S receiver = receiverType.cast(o);
+            Composer $composer = (Composer) o1;
+            int $changed = ((Number) o2).intValue();
+            // Throws before any composer work if the receiver is null.
+            Intrinsics.checkNotNullParameter(receiver, receiverName);
+            if (($changed & 0x51) == 16 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 r1_2 ignored = z.f0_2.a;
-                // Makes exactly the same call as PopupTitleContent, so title and subtitle produce
-                // identical content.
-                b4.c_2.a(b4.b_2.C0, null, null, 0L, 0.0F, $composer, 6, 30);
+                emit(receiver, $composer);
             }
             return Unit.INSTANCE;
         }
 
+        /** Makes the block's single label, divider or icon call. */
+        abstract void emit(S receiver, Composer $composer);
+    }
+
+    public static final class TagNameLabel extends ComposerBlock {
+        public static final TagNameLabel INSTANCE = new TagNameLabel();
+
+        @Override
+        void emit(Composer $composer) {
+            TextKt.b("Tag name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 6, 0, 131070);
+        }
+
+        public TagNameLabel() {
+            super();
+        }
+    }
+
+    public static final class ItemSpacer extends ScopedBlock<LazyItemScope> {
+        public static final ItemSpacer INSTANCE = new ItemSpacer();
+
+        @Override
+        void emit(LazyItemScope $this$item, Composer $composer) {
+            // Passes Color.b with a 0.2F factor through b4.d_2.b; the remaining arguments stay
+            // at their null or zero defaults.
+            DividerKt.a(null, b4.d_2.b(Color.b, 0.2F), 0.0F, 0.0F, $composer, 0, 13);
+        }
+
+        public ItemSpacer() {
+            super(LazyItemScope.class, "$this$item");
+        }
+    }
+
+    public static final class OkButtonContent extends ScopedBlock<RowScope> {
+        public static final OkButtonContent INSTANCE = new OkButtonContent();
+
+        @Override
+        void emit(RowScope $this$TextButton, Composer $composer) {
+            TextKt.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 6, 0, 131070);
+        }
+
+        public OkButtonContent() {
+            super(RowScope.class, "$this$TextButton");
+        }
+    }
+
+    public static final class PopupTitleContent extends ComposerBlock {
+        public static final PopupTitleContent INSTANCE = new PopupTitleContent();
+
+        @Override
+        void emit(Composer $composer) {
+            b4.c_2.a(b4.b_2.C0, null, null, 0L, 0.0F, $composer, 6, 30);
+        }
+
+        public PopupTitleContent() {
+            super();
+        }
+    }
+
+    public static final class PopupSubtitleContent extends ComposerBlock {
+        public static final PopupSubtitleContent INSTANCE = new PopupSubtitleContent();
+
+        @Override
+        void emit(Composer $composer) {
+            // Makes exactly the same call as PopupTitleContent, so title and subtitle produce
+            // identical content.
+            b4.c_2.a(b4.b_2.C0, null, null, 0L, 0.0F, $composer, 6, 30);
+        }
+
         public PopupSubtitleContent() {
-            super(2);
+            super();
         }
     }
 }
